The stepper can be made read-only, which hides and disables both plus and minus images, but nothing turns editing back on. A screen that reuses the view, for example when a setting becomes editable again, is stuck with hidden buttons. Editing should be switchable both ways and its current state readable.

Today disEditable sets both addImage and minusImage to INVISIBLE and calls setClickable(false) on each, and that is the only way to change them. The images are private, so a caller cannot restore them. Once a bound panel switches to read-only, it stays that way for the life of the view, even if the model later allows editing again. There is also no way to ask whether the view is currently editable.

I want a single setter that takes the wanted state. It sets both images to VISIBLE or INVISIBLE and sets their clickable flag to match. disEditable stays and simply delegates with false, so current callers behave as before, except that a running long-press repeat is also stopped. Writing a separate enable method next to disEditable would copy the same four lines with the opposite values, and the two methods could drift apart. One boolean path avoids that. A private field records the state for a getter and starts as true, because the constructor leaves both images visible and clickable.

One edge case matters. A long-press starts the 100 ms interval in subscription, and each tick steps whichever image still reports isPressed. If editing is turned off mid-press, the hidden image probably keeps receiving the gesture until the finger lifts, so the ticks would keep changing the value behind the user's back. When editing is turned off, I dispose subscription, using the same null and isDisposed check that onDetachedFromWindow and the touch listener already use. Turning editing on starts nothing, so a new repeat needs a fresh long press. longClickable is never touched by these calls, so the long-click listener stays registered either way.

For example, today disEditable() leaves both images INVISIBLE and not clickable with no way back. With the change, setEditable(false) gives the same state and isEditable() returns false. A later setEditable(true) makes both images VISIBLE and clickable again, and isEditable() returns true. A test should check that the default is editable, that disEditable matches setEditable(false), that the round trip restores visibility and clickability, and that a running repeat is disposed when editing is turned off.

@@ -63,6 +63,9 @@
      */
     private Disposable subscription;
 
+    // False while both images are hidden by disEditable or setEditable(false).
+    private boolean editable = true;
+
     public List<VpdDictionary> vpdDictionaries = new ArrayList<>();
 
     private int rangeMin;
@@ -597,10 +600,27 @@
      * Invisible views get no touch events, so a long-press repeat cannot start either.
      */
     public void disEditable() {
-        addImage.setVisibility(INVISIBLE);
-        addImage.setClickable(false);
-        minusImage.setVisibility(INVISIBLE);
-        minusImage.setClickable(false);
+        setEditable(false);
+    }
+
+    /**
+     * Shows or hides both images together. Turning editing off also stops a long-press repeat
+     * that is already running, so a hidden image does not keep stepping until it is released.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int visibility = editable ? VISIBLE : INVISIBLE;
+        addImage.setVisibility(visibility);
+        addImage.setClickable(editable);
+        minusImage.setVisibility(visibility);
+        minusImage.setClickable(editable);
+        if (!editable && null != subscription && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
